The thumbnail timeline under the video player can show thumbnails at the wrong times. When the pane is resized while thumbnails are still being extracted, or resized to a different count whose thumbnails are not ready yet, the old row often stays as it is. It keeps thumbnails placed for the previous layout, sometimes with a stale spinner and sometimes with none. Every newly extracted thumbnail also throws the whole row away and rebuilds it. The row should always match the current width and duration. New thumbnails should simply join the row that is already there.

Today buildThumbs works out how many thumbnails fit, nrOfImages, and the time step, durationPerImg. It then decides whether to touch the row from two numbers only. The outer test is nrOfImages != shownImages. The inner test is available > shownImages || nrOfImages < shownImages, where available counts the non-null thumbnails from the start of the row. If both pass, the box is cleared and refilled from index 0 up to the first missing thumbnail, which becomes a ProgressIndicator.

The cause of the trouble is that shownImages says how many thumbnails are in the row but not which layout they were built for. The times of the shown thumbnails depend on durationPerImg, and that changes with nrOfImages. The code never remembers which count or step the existing children belong to.

Take a job of 8000 ms. With 8 thumbnails fitting, durationPerImg is 1000, and with thumbnails ready at 0, 1000 and 2000 the row shows three images plus a spinner, so shownImages is 3. Now the pane shrinks so that 3 fit. nrOfImages is 3, equal to shownImages, so nothing happens. The row keeps images for 0, 1000 and 2000 and a spinner, when it should show 0, 2666 and 5332. Clicking the second image jumps to 1 s instead of about 2.7 s.

Second example: a complete row of 3 (step 2666) is widened so that 5 fit, step 1600. Suppose only 0 and 1600 are ready. Then available is 2, which is not greater than 3, and 5 is not less than 3, so again nothing is rebuilt. The row keeps three thumbnails at the old times with no spinner, although more thumbnails should follow. shownImages stays 3, and later callbacks only rebuild once at least four of the new times are ready.

There is a smaller inconsistency as well. getAvailableTnImages treats any non-null Mat as ready, while the fill loop stops at cvt.isEmpty(m). An empty but non-null Mat therefore counts as available and can trigger a rebuild that ends earlier than the count promised.

On the cost side, every thumbnail-added callback that gets past the checks clears the box and recreates every ImageView and Tooltip from scratch, even though only one thumbnail at the end is new.

I want the class to remember the layout the current row belongs to. That means the count it was laid out for and its time step, alongside shownImages and the spinner node currently ending the row. Each call of buildThumbs computes the layout as before. If either the count or the step differs from the remembered one, the row starts over: it clears the box, resets shownImages to 0 and stores the new layout. After that, in every case, it continues from shownImages. It appends ready thumbnails in time order and stops at the first missing one with a spinner. Under this rule the first example resets, because 3 differs from 8 and 2666 from 1000, and shows 0, 2666 and 5332 or a spinner at the first one not ready. The second example resets too and shows 0 and 1600 followed by a spinner. A plain thumbnail-added callback with an unchanged layout only appends.

The code already suggests a different fix: tweak the two conditions, for instance by rebuilding whenever nrOfImages differs from the count last computed. That would repair the stale layouts but keep the full rebuild on every new thumbnail and the split null-versus-empty check. Comparing the step as well as the count also catches a change of job.getDurationMs with an unchanged count, which the present code ignores once the row is complete. The incremental approach handles both, and it removes the need for getAvailableTnImages altogether. Its only purpose was to guess whether a rebuild would show more than the current row, and that method goes. Readiness is decided by one helper that treats null and empty Mats alike. The fill loop already passed possibly-null Mats to cvt.isEmpty, but an explicit null check keeps the helper safe either way.

The spinner needs care once the row is appended to instead of rebuilt. The indicator has to be removed before the next image is added, or it ends up in the middle of the row. addProgressIndicator therefore keeps a reference to the node it adds and does nothing if a spinner is already present. That way, a callback for a thumbnail further down the row, while the next one is still missing, leaves the existing spinner alone instead of stacking a second one. A small counterpart removes the spinner and clears the reference, and it is called just before each appended image. A reset drops the reference along with the cleared children.

Edge cases. Before the pane has a width, width is at most zero and nrOfImages is forced to 1 as before, so the first layout is a single thumbnail at 0, and the first real width change resets it. A duration of 0 gives a step of 0. The layout stores that, all thumbnails sit at time 0, and a later duration change produces a different step and a reset. When the row is complete, shownImages equals the stored count, the append loop does not run and the box stays untouched, matching the old "nothing is rebuilt" behaviour for an unchanged complete row. The multiplication shownImages * layoutDurationPerImg is done in long, as i * durationPerImg was.

The rest of the class stays as it is. addImage keeps its signature and click handling, init still registers the same callback through Platform.runLater and the same width listener, and the constructor used by VideoPlayerV is untouched. shownImages keeps its name and package visibility, with its comment rewritten because it is no longer compared with the new count. The header comment and the comment at the width listener describe the full rebuild on every change, so both are corrected.

A test should pin down, with a fake thumbnail store, that shrinking from 8 to 3 while partially filled leaves exactly three images at 0, 2666 and 5332 ms, or images up to the first missing one plus one spinner. Widening with too few ready thumbnails should give the new times followed by a spinner. A thumbnail-added callback on an unchanged layout should keep the existing ImageView instances and add only the new ones. At most one ProgressIndicator should ever be a child of the box, and always the last one. An empty non-null Mat should be treated exactly like a missing thumbnail.

@@ -1,9 +1,11 @@
 /*
- * Builds a row of clickable video thumbnails for the player's timeline and rebuilds it whenever
- * the job's thumbnail store reports a new thumbnail or the observed pane changes width. The
- * thumbnail count comes from the usable width and the video's aspect ratio, and each thumbnail is
- * placed at an even time step across the job's duration. Thumbnails are added in time order until
- * the first one that is not yet extracted, which is shown as a progress indicator instead.
+ * Builds a row of clickable video thumbnails for the player's timeline. The row is laid out for a
+ * thumbnail count and a time step and is only rebuilt when a width or duration change alters that
+ * layout; when the job's thumbnail store reports a new thumbnail, the thumbnails that have become
+ * ready are appended to the existing row. The thumbnail count comes from the usable width and the
+ * video's aspect ratio, and each thumbnail is placed at an even time step across the job's
+ * duration. Thumbnails are added in time order until the first one that is not yet extracted,
+ * which is shown as a progress indicator instead.
  * Clicking a thumbnail sends the player to the matching frame.
  */
 package np.app.fixflick.control;
@@ -27,11 +29,16 @@
 private final org.op.tools.fx.FxTools fxt = org.op.tools.fx.FxTools.getInstance(getContext());
 private final org.op.opencv.CvTools cvt = org.op.opencv.CvTools.getInstance(getContext());
 /**
- * Number of thumbnails currently in the box. It is compared with the newly computed count so
- * unchanged layouts are not rebuilt, and it stays below the target count while thumbnails are
- * still missing.
+ * Number of thumbnails currently in the box, counted from the start of the row. It stays below
+ * layoutImages while thumbnails are still missing and tells the next update where to continue.
  */
 int shownImages = 0;
+/** Number of thumbnails the current row is laid out for; 0 before the first layout. */
+private int layoutImages = 0;
+/** Time step between two thumbnails of the current row in ms; -1 before the first layout. */
+private long layoutDurationPerImg = -1;
+/** Spinner that currently ends the row in place of the first missing thumbnail, or null. */
+private javafx.scene.control.ProgressIndicator progressIndicator = null;
 public VideoPlayerTimelineCreator(org.op.tools.app.IContext ctx, VideoPlayerV player,  javafx.scene.layout.AnchorPane observeWidthProperty, javafx.scene.layout.HBox timelineBox, org.op.video.job.Job job) {
   super(ctx);
   this.timelineBox = timelineBox;
@@ -56,10 +63,18 @@
   });
 }
 private void addProgressIndicator() {
+  // The row already ends with a spinner for the same missing thumbnail.
+  if (null != progressIndicator) { return; }
   final javafx.scene.control.ProgressIndicator progress = new javafx.scene.control.ProgressIndicator();
   fxt.setAllHeights(progress, 16);
   timelineBox.getChildren().add(progress);
   Tooltip.install(progress, new Tooltip(  org.op.tools.app.JavaApplication.getLabel("generatepreview")));
+  progressIndicator = progress;
+}
+private void removeProgressIndicator() {
+  if (null == progressIndicator) { return; }
+  timelineBox.getChildren().remove(progressIndicator);
+  progressIndicator = null;
 }
 private void buildThumbs() {
   if (null == timelineBox || null == job) { return; }
@@ -72,43 +87,49 @@
   // Always at least one image, so the division below never divides by zero. Example: 600 px
   // usable, 100 px thumbnails and 20 px spacing give (600 + 20) / 120 = 5 images.
   int nrOfImages = Math.max(1, (int) ((width + timelineBox.getSpacing()) / (fitSize.width + timelineBox.getSpacing())));
-  // When the new count equals the number already shown, nothing is rebuilt.
-  if (nrOfImages != shownImages) {
-    long durationPerImg = job.getDurationMs(false, false) / nrOfImages;
-    int available = getAvailableTnImages(durationPerImg, nrOfImages);
-    // Rebuilds from scratch only when more consecutive thumbnails are ready than are shown, or
-    // when fewer fit than are shown. Example: 3 shown, 8 fit, 5 ready gives a rebuild; 3 shown, 8
-    // fit, 3 ready leaves the row unchanged.
-    if (available > shownImages || nrOfImages < shownImages) {
-      timelineBox.getChildren().clear();
-      shownImages = 0;
-      for (int i = 0; i < nrOfImages; i++) {
-        long timeIndex = i * durationPerImg;
-        Mat m = job.getVideoThumbnails().getTn(timeIndex);
-        // A missing thumbnail ends the row with a spinner and stops the loop, so shownImages stays
-        // below nrOfImages and a later thumbnail-added call can fill in the rest.
-        if (cvt.isEmpty(m)) {
-          addProgressIndicator();
-          return;
-        }
-        addImage(m, timeIndex, tnMaxHeight, tnMaxWidth);
-        shownImages++;
-      }
-    }
-  }  
+  long durationPerImg = job.getDurationMs(false, false) / nrOfImages;
+  // A different count or time step puts every shown thumbnail at the wrong time, so the row
+  // starts over. Example: 3 of 8 shown at a 1000 ms step, then only 3 fit at a 2666 ms step, gives
+  // a new row for 0, 2666 and 5333 ms. With the same layout the shown thumbnails stay.
+  if (nrOfImages != layoutImages || durationPerImg != layoutDurationPerImg) {
+    resetLayout(nrOfImages, durationPerImg);
+  }
+  appendAvailableThumbs(tnMaxHeight, tnMaxWidth);
 }
 /**
- * Counts ready thumbnails from the start and stops at the first null, so a gap hides every later
- * thumbnail.
+ * Empties the row and lays it out for the given thumbnail count and time step.
  */
-private int getAvailableTnImages(long durationPerImg, int nrOfImages) {
-  int available = 0;
-  for (int i = 0; i < nrOfImages; i++) {
-    long timeIndex = i * durationPerImg;
-    if (null == job.getVideoThumbnails().getTn(timeIndex)) { break; }
-    available ++;
+private void resetLayout(int nrOfImages, long durationPerImg) {
+  timelineBox.getChildren().clear();
+  progressIndicator = null;
+  shownImages = 0;
+  layoutImages = nrOfImages;
+  layoutDurationPerImg = durationPerImg;
+}
+/**
+ * Continues the current row after the thumbnails already shown. A missing thumbnail ends the row
+ * with a spinner and stops, so shownImages stays below layoutImages and a later thumbnail-added
+ * call carries on from there.
+ */
+private void appendAvailableThumbs(int tnMaxHeight, int tnMaxWidth) {
+  while (shownImages < layoutImages) {
+    long timeIndex = shownImages * layoutDurationPerImg;
+    Mat m = job.getVideoThumbnails().getTn(timeIndex);
+    if (isThumbnailMissing(m)) {
+      addProgressIndicator();
+      return;
+    }
+    // The spinner always stands at the end of the row, so it goes before the next image.
+    removeProgressIndicator();
+    addImage(m, timeIndex, tnMaxHeight, tnMaxWidth);
+    shownImages++;
   }
-  return available;
+}
+/**
+ * A thumbnail that is null or empty is not yet extracted.
+ */
+private boolean isThumbnailMissing(Mat m) {
+  return null == m || cvt.isEmpty(m);
 }
 private void init() {
   if (job == null || timelineBox == null) { return; }
@@ -126,7 +147,8 @@
     }    
   });
   buildThumbs();
-  // A width change can change how many thumbnails fit, so it triggers a full recount.
+  // A width change can change how many thumbnails fit; the row is only rebuilt if that changes
+  // the layout.
   observeWidthProperty.widthProperty().addListener(new ChangeListener<Number>() {
     @Override
     public void changed(ObservableValue<? extends Number> observable, Number oldValue,
